The profile screen's stats section (the matches, contests, series and wins counts) can be opened and closed with the stats header. That choice is forgotten as soon as the screen is rebuilt. Leaving the profile tab and coming back, or restarting the app, puts the section back to its layout default. A user who always wants the counts open, or always wants them hidden, has to toggle again every time. The screen should remember the last choice on the device and show the section that way next time. After logout the remembered choice should be cleared, so the next account starts from the default.

Today onTxtStats is the only place that decides whether the stats section is shown. It reads totalMain's visibility and flips both totalMain and general together. It also swaps the right-hand arrow on txtStats between btm_back_arrow and up_back_arrow. The result lives only in the view state. Nothing records it, and nothing applies it again when init runs. The navigation host creates a fresh UserProfileFragment each time the profile tab is chosen. So every visit inflates the layout again and shows whatever visibility the XML declares, whatever the user did last time.

For example, if the layout starts with the section open and the user closes it, the first tap hides totalMain and general and shows btm_back_arrow. Switching tabs and coming back builds a new fragment, and the section is open again. With the change, that tap also stores false. The next init finds the stored value and calls the same visibility logic with false, so the section opens already collapsed with the down arrow.

Saved instance state is the obvious choice for UI state, but I don't use it. It only survives configuration changes and process death for the same fragment instance. A new fragment created on every tab switch never receives the old bundle. The preference has to outlive the instance, so SharedPreferences is the right store. I reach it through the host activity with Context.MODE_PRIVATE, in a file dedicated to this screen. That keeps it apart from whatever AppSession persists, and I don't want to touch that stored format. That means two new imports, Context and SharedPreferences, next to the existing Intent import.

The current toggle mixes two jobs: deciding the new state, and applying it to three views. Restoring in init needs the second job without the first, so I split the view work into a private method that takes the wanted state. It sets both containers and the arrow exactly as the two branches do today. onTxtStats then computes the new state as the opposite of totalMain's current visibility, applies it and stores it. Tapping behaves the same as before. The only addition is the write.

The default needs care. I don't know the layout's initial visibility for totalMain and general, and I don't want to change it for users who never touch the header. So init restores only when the preference contains the key. Before the first toggle the key is absent, and the screen looks exactly as it does now. I use contains plus getBoolean instead of relying on getBoolean's default alone. A false default would otherwise force the section closed for everyone on first launch.

The restore goes inside init's isAttached block, right after the presenter is created. activity has just been assigned there, and getActivity is known to be non-null. Outside that block activity can be null, and getSharedPreferences would throw. The helper that builds the SharedPreferences reads the activity field, so every call site has to run with activity set. In onTxtStats I guard the write with an activity null check. The click handlers are bound views, so they probably only fire after init. But init can run while detached and leave activity null, and a lost preference write is better than a crash. The visibility change still happens in that case. Only the memory of it is skipped.

On sign-out, onSignOutSuccess already clears the session before opening the login screen. I remove the stored key right after clearSession, again guarded on activity. Otherwise a second account on the same device would inherit the first user's layout choice. Removing the key rather than writing a value means the next user gets the pure layout default through the contains check. The existing comment there, about tracking the event before the session is cleared, stays true.

The new constants for the preference file name and key sit beside REQUEST_CODE_AVATAR and REQUEST_TEAM_NAME, but they are private strings. The comment about request codes not reusing values is unaffected. Nothing public changes. onTxtStats keeps its name and @OnClick binding, so the generated view binding still calls it the same way. totalMain, general and txtStats remain public fields as before. apply is used instead of commit so the click handler never blocks on disk.

One edge case: the restore runs during init, before refreshProfile and the profile callbacks fill in the counts. The visibility is therefore settled before any data appears, with no flicker from open to closed after load. onProfileSuccess never touches totalMain or general, so the restored state holds through every refresh on resume.

A test should cover four cases. With no stored key, init leaves totalMain's visibility unchanged. After one tap that collapses the section, the preference holds false, and a freshly created fragment shows totalMain and general as GONE with btm_back_arrow on txtStats. Tapping again stores true, and a new fragment opens expanded with up_back_arrow. After onSignOutSuccess the key is no longer present, so a new fragment falls back to the layout's visibility.

@@ -11,7 +11,9 @@
  */
 package com.mw.fsl11.UI.userProfile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -136,6 +138,13 @@
     public final static int REQUEST_CODE_AVATAR = 402;
     public final static int REQUEST_TEAM_NAME = 403;
 
+    /**
+     * Preference file and key that remember whether the stats section was last left open; the key
+     * is absent until the user first toggles the section, so the layout's own visibility applies.
+     */
+    private static final String PREFS_USER_PROFILE = "user_profile_prefs";
+    private static final String KEY_STATS_EXPANDED = "stats_expanded";
+
     @BindView(R.id.totalMain)
     public ConstraintLayout totalMain;
     @BindView(R.id.general)
@@ -215,6 +224,12 @@
                 }
             });
             mMyProfileParentPresenterImpl = new MyProfileParentPresenterImpl(this, new UserInteractor());
+            // Reopens the stats section the way the user last left it; before the first toggle
+            // nothing is stored and the layout's own visibility stays.
+            SharedPreferences statsPreferences = getStatsPreferences();
+            if (statsPreferences.contains(KEY_STATS_EXPANDED)) {
+                applyStatsExpanded(statsPreferences.getBoolean(KEY_STATS_EXPANDED, false));
+            }
         }
 
     }
@@ -532,6 +547,11 @@
         // before the login screen opens.
         eventTrack("UserLogout");
         AppSession.getInstance().clearSession();
+        // The remembered stats state belongs to the signed-out user, so the next account starts
+        // from the layout default.
+        if (activity != null) {
+            getStatsPreferences().edit().remove(KEY_STATS_EXPANDED).apply();
+        }
         // MoEngage logout runs only when the analytics type matches "Moengage" ignoring case.
         if (activity != null && AnalyticsBaseController.getInstance(activity).getAnalyticsType().equalsIgnoreCase("Moengage")) {
             MoEHelper.getInstance(activity).logoutUser();
@@ -677,17 +697,36 @@
     @OnClick(R.id.txtStats)
     public void onTxtStats() {
 
-        // Both stats sections are toggled together, keyed on totalMain's visibility, and the
-        // right-hand arrow shows whether they are open or closed.
-        if (totalMain.getVisibility() == View.VISIBLE) {
+        // Both stats sections are toggled together, keyed on totalMain's visibility, and the new
+        // state is stored so the section opens the same way the next time the screen is shown.
+        boolean expand = totalMain.getVisibility() != View.VISIBLE;
+        applyStatsExpanded(expand);
+        if (activity != null) {
+            getStatsPreferences().edit().putBoolean(KEY_STATS_EXPANDED, expand).apply();
+        }
+    }
+
+    /**
+     * Shows or hides both stats sections together; the right-hand arrow shows whether they are
+     * open or closed.
+     */
+    private void applyStatsExpanded(boolean expanded) {
+        if (expanded) {
+            totalMain.setVisibility(View.VISIBLE);//data expended
+            general.setVisibility(View.VISIBLE);//geneal data expended
+            txtStats.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stats, 0, R.drawable.up_back_arrow, 0);
+        } else {
             totalMain.setVisibility(View.GONE);//data collapsed
             general.setVisibility(View.GONE);//general data collapsed
             txtStats.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stats, 0, R.drawable.btm_back_arrow, 0);
-
-        } else {
-            totalMain.setVisibility(View.VISIBLE);//data expended
-            general.setVisibility(View.VISIBLE);//geneal data expended
-            txtStats.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stats, 0, R.drawable.up_back_arrow, 0);
-        }
+        }
+    }
+
+    /**
+     * Preferences of the host activity that hold the remembered stats state; callers make sure
+     * activity is set.
+     */
+    private SharedPreferences getStatsPreferences() {
+        return activity.getSharedPreferences(PREFS_USER_PROFILE, Context.MODE_PRIVATE);
     }
 }
